The main-screen tests check that cells show slices of the chosen animals, and that taps turn them, only on the default 2 x 2 board. After a size change they check only the array dimensions, so a rebuilt 4 x 4 board that draws wrong slices, misplaces touches or never reaches bingo would still pass. Nothing checks either that turning one cell leaves its neighbours alone. The tests should cover three things: the rebuilt board draws every cell from the chosen animals, a tap turns only the touched cell on both sizes, and bingo still celebrates on the larger board.

The test class drives the main screen after PuzzleUser.startMain has checked three animals. Most of its cases run on the default 2 x 2 board. boardShowsSlicesOfTheChosenAnimals walks both rows and both columns with hard-coded bounds of 2. For each cell it compares animalColour of the stored index with cellColour at the cell centre. cellColour already works for any board: it computes the centre from imgLeft, playCellWidth, imgTop and playCellHeight. Only the loop pins the size to 2.

chosenSizeRebuildsTheBoard goes through the preferences screen. It clicks button 100 + 10, returns with PuzzleUser.returnTo and looks the field up again. Then it asserts only that playField is 4 by 4. That leaves a real gap. If the rebuilt board kept the old cell size, or drew slices with stale geometry, or stored indexes outside the three chosen animals, the test would still pass. The drawing and the hit-testing would simply go unchecked at the new size.

The tap and swipe test is thin in a similar way. It checks that the touched cell turns and that its slice is redrawn, but it never looks at the other cells. A turn that also changed a neighbour, or wrote to the wrong row, would only show up if that neighbour happened to be asserted. Each of its three swipes should pin the whole board.

The first piece I need is a check that works for any board size. I add a private helper, assertBoardShowsPlayField. It loops over field.playField.length rows and each row's own length, asserts that every value lies in the range from 0 up to the size of imgsToPlay, and compares animalColour of that value with cellColour of the cell. boardShowsSlicesOfTheChosenAnimals keeps its size assertions and calls the helper in place of its inline loop. On the 2 x 2 board that is the same four colour comparisons as before plus the range check, so no check is lost. The tap test and both 4 x 4 cases can reuse it.

The second piece is a helper, chooseSize, that picks a size entry on the preferences screen and comes back. It carries the click, the started intent, the PrefsActivity controller, the button id 100 + entry, returnTo, and the new lookup of the field, exactly as the existing test does them today. I could copy those six lines into a second test, but two copies of the round trip would drift. The comment about button 110 and the recreated activity moves onto the helper. I keep the helper's main-screen side the same as before: it updates field from main.get() after the return.

In the tap test I add assertArrayEquals on both rows after each swipe. The board starts as {{2, 1}, {0, 1}}. The tap on (0, 0) gives {0, 1} and {0, 1}. The 15 px rise, still a tap, gives {1, 1} and {0, 1}. The 16 px rise on (1, 0) turns back with wrap and gives {1, 1} and {2, 1}. At the end a call to assertBoardShowsPlayField checks that every cell's slice matches. Before, only (0, 0) and (1, 0) had their colours checked, and only at single moments. assertArrayEquals(int[], int[]) comes from the org.junit.Assert static import already in use, so no new import is needed.

chosenSizeRebuildsTheBoard then goes further than the dimensions. It checks that three animals are still chosen and that the freshly rebuilt board passes assertBoardShowsPlayField. After that it sets a known 4 x 4 board. I use a pattern of 0, 1 and 2 in which no two rows match, so a turn written into the wrong row would change an assertion. The far corner (3, 3) holds 2. A tap there must turn it to 0 with wrap, the last row must read {0, 1, 2, 0}, and the row above must still read {2, 0, 1, 2}. The whole board must still draw correctly. The corner is the cell most likely to go wrong when the cell geometry is stale, since it lies farthest from imgLeft and imgTop.

A new case, sameAnimalEverywhereOnTheLargerBoardCelebrates, chooses size 10 and fills fifteen cells with 2 and the corner with 1. One tap on the corner turns it 1 → 2, which makes every cell the same animal. The test then expects isBingo, a playBitmap whose pixels equal animal 2 scaled to playFieldWidth by playFieldHeight, and a started BingoAnimationView. These are the same three observations the 2 x 2 bingo case makes, now for sixteen cells. I leave out an isBingo check before the tap. The 2 x 2 case only asserts isBingo after a swipe, and I would rather not rest on drawPlayField resetting the flag, which I have not confirmed.

On edge cases: cellColour calls PuzzleUser.draw for every cell and animalColour decodes the resource each time. On 16 cells that is slower but still bounded, and clarity matters more here. The colour comparison relies on the same property the existing checks rely on: a cell centre shows the colour found at (100, 100) of the source picture. That holds for the 2 x 2 slices, and I expect it to hold for the smaller 4 x 4 slices of the same pictures, though it still has to be checked against the test resources. The range check uses imgsToPlay.size(), not a literal 3, so it stays correct if setUp ever chooses a different number of animals.

I also need to make sure the recreated activity is the one the new bingo case inspects. chooseSize looks the field up from main.get() after returnTo, and the bingo view is looked up the same way after the size change. So both come from the activity that the controller holds after the return, which is probably the recreated one, as the existing size test already assumes.

The class comment says the tests run on the default 2 x 2 board. With two cases now drawing and playing the rebuilt 4 x 4 board, that sentence becomes false. I reword it to say most tests use the default board, and that the rebuilt 4 x 4 board is also drawn, tapped and brought to bingo. The rest of the header, about package-level fields and the (100, 100) colour, stays true.

Nothing outside the test class changes. No production name is touched, and the other cases (the 2 x 2 bingo, hint cycling and the close with fewer than two animals) keep their code as it is. The new assertions only tighten what the tests expect. The behaviour they pin down is that slices are drawn per cell at any size, a touch turns exactly one cell, and bingo is judged over the whole board.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the main screen after PuzzleUser.startMain has checked three animals, on
- * the default 2 x 2 board. They cover the slices the board draws, turning cells by tap and by
+ * Robolectric tests of the main screen after PuzzleUser.startMain has checked three animals, mostly
+ * on the default 2 x 2 board. They cover the slices the board draws, turning cells by tap and by
  * upward swipe, bingo and the whole picture, the hint cycling through the animals, a rebuild after
- * a size change, and closing when fewer than two animals remain. The tests read and overwrite
+ * a size change whose 4 x 4 board is drawn, tapped and brought to bingo as well, and closing when
+ * fewer than two animals remain. The tests read and overwrite
  * package-level fields of CubePlayField and PlayHint, and call drawPlayField to set up known
  * boards. Colours are compared with the pixel at (100, 100) of each source picture.
  */
@@ -65,6 +66,30 @@
 		// Cell centre: imgLeft + playCellWidth * col + playCellWidth / 2, and the same for rows.
 		return PuzzleUser.draw(field).getPixel(field.imgLeft + field.playCellWidth * col + field.playCellWidth / 2,
 				field.imgTop + field.playCellHeight * row + field.playCellHeight / 2);
+	}
+
+	/** Every cell holds an index into the chosen animals and shows the slice of that animal. */
+	private void assertBoardShowsPlayField() {
+		int animals = field.playSet.imgsToPlay.size();
+		for (int row = 0; row < field.playField.length; row++) {
+			for (int col = 0; col < field.playField[row].length; col++) {
+				int value = field.playField[row][col];
+				assertTrue(value >= 0 && value < animals);
+				assertEquals(animalColour(value), cellColour(row, col));
+			}
+		}
+	}
+
+	/** Picks a size entry on the preferences screen and returns, which rebuilds the board. */
+	private void chooseSize(int entry) {
+		// Button id 100 + entry is that size entry. After the return the activity is recreated, so
+		// the field is looked up again.
+		main.get().findViewById(R.id.main_prefs_btn).performClick();
+		Intent prefsIntent = shadowOf(main.get()).getNextStartedActivity();
+		ActivityController<PrefsActivity> prefs = Robolectric.buildActivity(PrefsActivity.class, prefsIntent).setup();
+		prefs.get().findViewById(100 + entry).performClick();
+		PuzzleUser.returnTo(main, prefsIntent, prefs);
+		field = main.get().findViewById(R.id.main_play_field);
 	}
 
 	/** A finger put down on the cell and lifted rise px higher, through the celebration view above the board. */
@@ -85,11 +110,7 @@
 		assertEquals(3, field.playSet.imgsToPlay.size());
 		assertEquals(2, field.playField.length);
 		assertEquals(2, field.playField[0].length);
-		for (int row = 0; row < 2; row++) {
-			for (int col = 0; col < 2; col++) {
-				assertEquals(animalColour(field.playField[row][col]), cellColour(row, col));
-			}
-		}
+		assertBoardShowsPlayField();
 	}
 
 	@Test
@@ -100,6 +121,9 @@
 		// A tap turns forward with wrap: 2 goes to 0.
 		swipe(0, 0, 0);
 		assertEquals(0, field.playField[0][0]);
+		// Only the touched cell turns; the other three keep their values.
+		assertArrayEquals(new int[]{0, 1}, field.playField[0]);
+		assertArrayEquals(new int[]{0, 1}, field.playField[1]);
 		assertEquals(animalColour(0), cellColour(0, 0));
 		assertTrue(PuzzleUser.played(com.belrelix.libs.R.raw.click_snd));
 		assertFalse(field.isBingo);
@@ -107,9 +131,14 @@
 		// turns back with wrap, 0 → 2.
 		swipe(0, 0, 15);
 		assertEquals(1, field.playField[0][0]);
+		assertArrayEquals(new int[]{1, 1}, field.playField[0]);
+		assertArrayEquals(new int[]{0, 1}, field.playField[1]);
 		swipe(1, 0, 16);
 		assertEquals(2, field.playField[1][0]);
+		assertArrayEquals(new int[]{1, 1}, field.playField[0]);
+		assertArrayEquals(new int[]{2, 1}, field.playField[1]);
 		assertEquals(animalColour(2), cellColour(1, 0));
+		assertBoardShowsPlayField();
 	}
 
 	@Test
@@ -165,16 +194,37 @@
 
 	@Test
 	public void chosenSizeRebuildsTheBoard() {
-		// Button id 110 is size entry 10, 4 x 4. After the return the activity is recreated, so
-		// the field is looked up again.
-		main.get().findViewById(R.id.main_prefs_btn).performClick();
-		Intent prefsIntent = shadowOf(main.get()).getNextStartedActivity();
-		ActivityController<PrefsActivity> prefs = Robolectric.buildActivity(PrefsActivity.class, prefsIntent).setup();
-		prefs.get().findViewById(100 + 10).performClick();
-		PuzzleUser.returnTo(main, prefsIntent, prefs);
-		field = main.get().findViewById(R.id.main_play_field);
+		// Size entry 10 is 4 x 4.
+		chooseSize(10);
 		assertEquals(4, field.playField.length);
 		assertEquals(4, field.playField[0].length);
+		assertEquals(3, field.playSet.imgsToPlay.size());
+		assertBoardShowsPlayField();
+		// No two rows alike, so a turn written into the wrong row shows. A tap on the far corner
+		// turns only that cell, 2 → 0 with wrap.
+		field.playField = new int[][]{{0, 1, 2, 0}, {1, 2, 0, 1}, {2, 0, 1, 2}, {0, 1, 2, 2}};
+		field.drawPlayField();
+		swipe(3, 3, 0);
+		assertEquals(0, field.playField[3][3]);
+		assertArrayEquals(new int[]{0, 1, 2, 0}, field.playField[3]);
+		assertArrayEquals(new int[]{2, 0, 1, 2}, field.playField[2]);
+		assertBoardShowsPlayField();
+	}
+
+	@Test
+	public void sameAnimalEverywhereOnTheLargerBoardCelebrates() {
+		chooseSize(10);
+		// Fifteen cells show animal 2 and the corner shows 1, so one tap on the corner, 1 → 2,
+		// makes bingo.
+		field.playField = new int[][]{{2, 2, 2, 2}, {2, 2, 2, 2}, {2, 2, 2, 2}, {2, 2, 2, 1}};
+		field.drawPlayField();
+		swipe(3, 3, 0);
+		assertTrue(field.isBingo);
+		Bitmap picture = field.loadBitmap(field.playSet.imgsToPlay.get(2).imgResId);
+		assertArrayEquals(pixels(Bitmap.createScaledBitmap(picture, field.playFieldWidth, field.playFieldHeight, true)),
+				pixels(field.playBitmap));
+		BingoAnimationView bingo = main.get().findViewById(R.id.main_bingo);
+		assertTrue(bingo.isAnimationStarted());
 	}
 
 	@Test
